Several DAO types on the main database have no short accessor at all. They can only be reached through getters whose names point at something else. Favourites code calls the favourite-release getter to get a ContentStore. The StreamContextDao sits behind the wishlist getter, while the stream-context getter returns a ReleaseGroupDao. The recent-release getter returns an AggregatedRatingDao2. Data sources should be able to reach each of these types by a name that matches what they get, as they already can for most other DAOs. The existing accessors and getters must keep returning what they return today.

The database declares one abstract getter per DAO type. Room's generated subclass fills these in. Below them sit final accessors that call exactly one getter each. The accessors exist because the getter names drifted away from their return types. Several DAO types now have an accessor named after the type, such as priceDao, imageDao, contentDao, taskRepository, releaseSyncSource and releaseDao2. A few do not. The javadoc on releaseGroupDao() even says so outright: the ReleaseGroupDao type comes from getStreamContextDao, "which no accessor here calls". A caller who wants that DAO has to write db.getStreamContextDao() and trust that the name is wrong.

The same gap exists for three more types. ContentStore is only returned by getFavoriteReleaseDao. StreamContextDao is only returned by getWishlistReleaseDao. AggregatedRatingDao2 is only returned by getRecentReleaseDao. One repository already calls db.getFavoriteReleaseDao() directly to get its dao, which shows callers are reaching for the misleading getter because nothing better exists. Today, db.streamContextDao() does not compile at all. Meanwhile db.getStreamContextDao() compiles, but it hands back a ReleaseGroupDao, not a StreamContextDao. That is exactly the trap the accessor layer is meant to prevent.

I want each of these four types to get its own final accessor that calls the one getter returning it. Following the file's pattern, each accessor takes no arguments and holds no state, so the accessor and its getter yield the same object. That gives four accessors:

- contentStore() calls getFavoriteReleaseDao.
- streamContextDao() calls getWishlistReleaseDao.
- aggregatedRatingDao2() calls getRecentReleaseDao.
- A ReleaseGroupDao accessor calls getStreamContextDao.

The ReleaseGroupDao accessor sits next to the existing accessor it is most easily confused with. Each carries a short comment naming the getter behind it, as the neighbouring accessors already do.

Naming is the one awkward choice. The natural name for the ReleaseGroupDao accessor, releaseGroupDao, is already taken by the accessor that returns the SyncRepository2 of getPostponedActionDao. Changing what that accessor returns would break every caller that relies on getting a SyncRepository2. Renaming the abstract getters is also out. Room and the generated implementation depend on those names, and other code already calls several getters directly. So the new accessor is called releaseGroups(). Its javadoc states why it is named apart from releaseGroupDao(). The other three can simply use the type name, because nothing collides: contentStore, streamContextDao and aggregatedRatingDao2 are not used by any member here, and aggregatedRatingDao2 mirrors the existing releaseDao2. streamContextDao differs from the abstract getStreamContextDao by the get prefix, so there is no clash. The comment on streamContextDao() points out that getStreamContextDao returns the ReleaseGroupDao instead.

Adding the ReleaseGroupDao accessor makes the releaseGroupDao() javadoc false, since an accessor now does call getStreamContextDao. That comment has to say the type is reached through releaseGroups(). I also check the other comments I pass. The localStore() note about sharing a LocalStore with actorDao() stays true. The new comment on aggregatedRatingDao2() repeats that fact only to steer readers away from getAggregatedRatingDao. The class header's rule that accessors only call one getter still holds for all four.

These are plain final methods, not abstract ones. Room's processor does not need to produce anything for them, and the generated subclass cannot override them. All four return types are already imported, so no new import is needed. Existing callers are unaffected: db.getFavoriteReleaseDao(), db.getRatingDao(), db.bannerDao(), db.assetDao(), db.genreDao() and the rest resolve exactly as before.

A test should pin down identity. For a built database, db.contentStore() should be the same instance as db.getFavoriteReleaseDao(), and db.streamContextDao() the same as db.getWishlistReleaseDao(). Likewise db.aggregatedRatingDao2() should match db.getRecentReleaseDao(), and db.releaseGroups() should match db.getStreamContextDao(). It should also assert that releaseGroupDao() still returns the same object as getPostponedActionDao(), so the naming compromise does not get "fixed" later by someone who trusts the name.

@@ -129,6 +129,14 @@
     return getPriceDao();
   }
 
+  /**
+   * Returns the ContentStore of getFavoriteReleaseDao, the only getter returning that type; the
+   * ContentDao of getBorrowedReleaseDao is reached through contentDao().
+   */
+  public final ContentStore contentStore() {
+    return getFavoriteReleaseDao();
+  }
+
   public final ImageDao imageDao() {
     return getReleaseTechnicalProtectionDao();
   }
@@ -179,6 +187,14 @@
 
   public final ListRepository norleRelDao() {
     return getNorleRelDao();
+  }
+
+  /**
+   * The StreamContextDao comes from getWishlistReleaseDao, not getStreamContextDao, which returns
+   * the ReleaseGroupDao handed out by releaseGroups().
+   */
+  public final StreamContextDao streamContextDao() {
+    return getWishlistReleaseDao();
   }
 
   /** The banners' overlays (banner_overlay). */
@@ -197,6 +213,14 @@
   }
 
   /**
+   * The AggregatedRatingDao2 comes from getRecentReleaseDao; getAggregatedRatingDao returns the
+   * LocalStore that localStore() and actorDao() share.
+   */
+  public final AggregatedRatingDao2 aggregatedRatingDao2() {
+    return getRecentReleaseDao();
+  }
+
+  /**
    * Returns the ReleaseDao of getTrackDao; getReleaseGenreDao returns a TaskRepository, which
    * taskRepository() hands out.
    */
@@ -218,9 +242,17 @@
 
   /**
    * Returns the SyncRepository2 of getPostponedActionDao; the ReleaseGroupDao type comes from
-   * getStreamContextDao, which no accessor here calls.
+   * getStreamContextDao and is reached through releaseGroups().
    */
   public final SyncRepository2 releaseGroupDao() {
     return getPostponedActionDao();
   }
+
+  /**
+   * Returns the ReleaseGroupDao of getStreamContextDao, the only getter returning that type. It is
+   * named apart from releaseGroupDao(), which keeps returning the SyncRepository2 callers get today.
+   */
+  public final ReleaseGroupDao releaseGroups() {
+    return getStreamContextDao();
+  }
 }
